When a reservation box is checked but does not match the first selection, or the first box has a transmit type the screen does not know, the box stays visibly checked, is silently left out of the selection, and the next button is enabled anyway. The user continues with a selection that differs from what they see. Such checks should be undone and the user told why.

In the later-check branch, a box is recorded in selectedBoxes only if one of two conditions holds. The first condition covers home sampling with the same transmit type and the same address. The second covers the same transmit type with isSameAddress on the goods info. When neither holds, nothing happens. The CheckBox keeps its checked state, the list ignores it, and the code after the branch calls nextButton.setEnabled(true). The first-selection branch has a similar gap. If the transmit type contains none of "sampling_home", "sampling_clinic" or "sampling_delivery", the box is recorded but no mask is applied, so every other box stays enabled. The next button is then enabled too.

Here is one example. The first check is a box whose type is "sampling_home" at address A. A second box at A contains "sampling_home" but its type string is not exactly equal. Address masking probably leaves that second box enabled, because the home mask compares only addresses. Checking it fails both conditions. Today it shows as checked, is not sent anywhere, and the button stays on. For an unrecognised first type, such as a hypothetical "sampling_lab", the box is recorded and nothing is masked. Any later box of another type can then be checked, fail the comparison, and be ignored in the same silent way.

My fix is to reject these checks where they happen. For a mismatching later check, I add a final else that calls setChecked(false), shows a short Toast explaining that the reservation cannot be booked with the current selection, and returns before the next button is touched. Unchecking fires this same listener with b false. selectedBoxes.remove is then a no-op, and because the first selection is still there, the masks stay as they are. For an unrecognised first type, I add an else at the end of the type chain that unchecks the box and shows a Toast. The re-entrant call removes the box, finds the list empty, clears every mask and disables the next button, and then the method returns. I considered skipping the Toast and only unchecking. A box that unticks itself with no explanation would look like a bug, though, so the user needs the message. Toast comes from android.widget, which the file already uses, so it only needs an import.

The comments that talk about unrecorded boxes and about enabling the button whether or not the box was recorded become false, so I rewrite them. Only recorded checks now reach setEnabled(true). The comment about removing a never-recorded box still holds, because the recursive uncheck goes through exactly that path.

A test should check a compatible second box and confirm it is recorded with the button enabled. It should check a mismatching second box and confirm it ends unchecked, the list size stays 1, and the masks are unchanged. It should also check a first box with an unknown type and confirm it ends unchecked, the list is empty, no masks are shown, and the button is disabled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.drasalix.douanquan.R;
 import com.drasalix.douanquan.entity.reservation.Reservation;
@@ -29,7 +30,7 @@
 	@Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 		if (b) {
 			// A later check is added to selectedBoxes only when it matches the first selection;
-			// otherwise it is not recorded, though nextButton is still enabled below.
+			// otherwise the box is unchecked again and the user is told why.
 			if (activity.selectedBoxes.size() > 0) {
 				Reservation res = activity.boxReservations.get(activity.selectedBoxes.get(0));
 				// Home sampling compares the reservations' own addresses, while the other types
@@ -42,6 +43,13 @@
 						.isSameAddress(res.getGoodsInfo(), activity.boxReservations.get(compoundButton).getGoodsInfo(
 						))) {
 					activity.selectedBoxes.add((CheckBox) compoundButton);
+				} else {
+					// Unchecking re-enters this listener with b == false; the first selection is
+					// still recorded, so the existing masks stay in place.
+					compoundButton.setChecked(false);
+					Toast.makeText(activity, "This reservation has a different sampling type or address and cannot be booked together with the selected ones",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 			} else {
 				// The first selection decides which category stays usable; boxes of the other two
@@ -108,9 +116,15 @@
 							activity.boxViews.get(box).findViewById(R.id.rl_mask).setVisibility(View.VISIBLE);
 						}
 					}
+				} else {
+					// An unrecognised transmit type gives no rule to mask the others by, so the
+					// selection is undone; unchecking empties the list and resets every mask.
+					compoundButton.setChecked(false);
+					Toast.makeText(activity, "This reservation's sampling type is not supported here", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
-			// Any check enables the next step, whether or not the box was recorded.
+			// Only a recorded check reaches this point and enables the next step.
 			activity.nextButton.setEnabled(true);
 		} else {
 			// Removing a box that was never recorded leaves the list unchanged.
